The photo viewer is built as a pager that can hold many pages, but the only ways to open it wrap a single promotion or a single car. A screen that shows several promotions or cars cannot open them as one swipeable gallery that starts at the tapped image; it can only open one image at a time. I want callers to be able to open the viewer on a whole list of promotions or cars at a chosen starting page, with each page telling the user where they are in the gallery. The existing single-image openings must behave exactly as they do now.

Today the activity is split into two halves that do not meet. The receiving half is general. onCreate parses whatever list of PhotoItem arrives as JSON in the "extras" extra, hands it to PhotoPagerAdapter, and jumps to the "position" extra. The adapter builds one page per item. The sending half is narrow. launchForPromotion and launchForCar each build an ArrayList holding exactly one PhotoItem and always put 0 as the position. The comment in onCreate says as much: both launchers pass 0, the only valid index for their one-item list. The swiping, the ZoomOutPageTransformer and the page-per-item adapter can never be reached from outside, because no caller can hand over more than one image.

The missing piece is a way to launch with a list and a starting index. I want one public entry point per model type, taking a List of ServicePromotion or a List of NewCar plus an int position and the same option Bundle. That mirrors the single-item signatures, so a feed adapter that already calls launchForPromotion can switch to the gallery form by passing the list it holds and the tapped index. I keep the JSON extras format and the key names as they are. The receiving side already understands a list of any length, and PhotoItem's field names are the JSON keys that onCreate reads back.

The two existing launchers each repeat the same intent-building and start logic. That is a Gson serialisation, the two putExtra calls, and the instanceof Activity branch that decides whether ActivityCompat.startActivity can apply the option bundle. Adding two more launchers that copy those lines again would give four copies of the transition-handling branch. So I move that logic into one private static helper that takes the finished PhotoItem list, the position and the options. The gallery launchers map their models into PhotoItems in list order and call it. The single-item launchers become thin wrappers that put their one model into a list and call the gallery launcher with position 0.

I considered the opposite direction, keeping the single launchers as they are and writing the gallery ones independently. The code itself argues against that, because the two existing methods already differ only in which getter pair they call. A shared tail is the natural shape. Routing the single case through the list case also means the single case is just the gallery case with one element. That is exactly what it was before: a JSON array of one object and position 0.

I check that the single-item path really is unchanged. For a promotion with image URL "u" and title "t", launchForPromotion today puts the JSON for a one-element list holding {imageUrl "u", title "t"} under "extras" and 0 under "position". It then starts through ActivityCompat when the context is an Activity. After the change it builds a one-element ServicePromotion list and calls launchForPromotions with 0. That maps the element to the same PhotoItem and reaches the helper, which puts the same JSON and the same 0 and takes the same branch. The order of building the Intent and the list changes, but nothing observable depends on that. A null promotion still fails on its getImageUrl call, as it does today.

There is one case the gallery form introduces that the single form never had: an empty list. Serialising it gives "[]". onCreate would then create an adapter with zero pages, and the user would get a black screen. With no image there is nothing to tap, so the shared viewTapListener can never close it, and only the back key gets them out. I think the right behaviour is for the helper to start nothing when the list is empty. A caller with an empty gallery simply gets no viewer, which matches what a tap on nothing should do. The single-item launchers always pass one element, so this never affects them.

The position needs less work than it first seems. onCreate passes the int extra straight to pager.setCurrentItem. ViewPager already brings an index below zero or past the last page to the nearest valid page by itself. So a caller passing 7 for a five-item list lands on the fifth page, and -1 lands on the first. I do not add a separate clamp. I only rewrite the comment in onCreate that now states something false. It should say that the single launchers pass 0 and the gallery launchers pass the requested index, which ViewPager settles on the nearest page.

With more than one page, the user needs to know where they are. The layout gives each page a photoView and a description TextView. I do not want to depend on new layout ids, so the page counter goes into the description. I add a small private method on the adapter that computes the text for a position. For a viewer with fewer than two items it returns the title alone, which keeps today's one-image pages identical. With two or more items it returns the title followed by a counter in parentheses, such as "Spring service (2/5)". When the title is empty it returns the counter alone, "2/5".

instantiateItem then sets the description only when that text is non-empty. That preserves the existing rule: a single page with an empty title keeps the layout's own text. In a gallery an untitled page now shows its counter instead of the placeholder text, which I think is the more useful choice once there are pages to count.

I make the helper a method of PhotoPagerAdapter rather than of the activity, because it needs items and its size. Positions given to it come from instantiateItem, which ViewPager calls only from 0 to getCount() minus one, so items.get(position) inside it is safe for the same reason the existing items.get(position) is.

Two worked examples. Take a gallery of three promotions titled "A", "" and "C", opened at position 1. Today there is no way to express this at all. After the change the intent carries a three-element JSON array and position 1, and the pager opens on the second page. That page's description reads "2/3" because its title is empty. Swiping right shows "A (1/3)", and swiping left shows "C (3/3)". The second example is a single car titled "" opened through launchForCar. Before and after, the description keeps whatever text the layout defines, because the describe method returns the empty title for a one-item list and the empty string is not set.

Besides the launchers and the adapter, the file header comment and the onCreate comment need rewriting. The header currently says each of the two launchers wraps one image URL and title and starts at position 0. It should describe that launchers take one model or a list and a starting position, that an empty list starts nothing, and that the title gains a counter in a multi-page viewer. The doc comment on launchForCar, "Same as launchForPromotion, but takes the URL and title from a NewCar", stays true. The field comment on adapter stays true, since the gate in onCreate is untouched.

No new imports are needed. List and ArrayList are already imported, and TextUtils is already used for the emptiness checks. The new public names, launchForPromotions and launchForCars, are the ones callers will have to type.

For tests, the existing Robolectric test that finds the started PhotoViewActivity intent should keep passing unchanged, since the single launchers produce the same extras. New cases should pin down several things. A gallery launch with three items and position 2 should start an intent whose "position" is 2 and whose extras parse back to three items in list order. The built activity's pager should report current item 2 and an adapter count of 3. A launch with an empty list should start no activity at all. And the description of a multi-page viewer should carry the "n/total" counter, with and without a title, while a one-page viewer shows the bare title.

@@ -1,9 +1,11 @@
 /*
- * Full-screen image viewer with swipeable, zoomable pages. Each of the two launchers wraps one
- * image URL and title in a PhotoItem list, passes it as JSON in the "extras" extra with start
- * "position" 0, and starts the activity. onCreate parses the list back and hands it to
- * PhotoPagerAdapter on the pager. The adapter builds one page per item, loads the image through
- * ImageLoader, shows the title, and attaches the shared tap listener, which closes the activity.
+ * Full-screen image viewer with swipeable, zoomable pages. The launchers turn one promotion or
+ * car, or a whole list of them, into PhotoItem entries, pass the list as JSON in the "extras"
+ * extra with the starting "position", and start the activity; an empty list starts nothing.
+ * onCreate parses the list back and hands it to PhotoPagerAdapter on the pager. The adapter
+ * builds one page per item, loads the image through ImageLoader, shows the title (followed by a
+ * page counter when there is more than one page), and attaches the shared tap listener, which
+ * closes the activity.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -45,32 +47,58 @@
     private PhotoPagerAdapter adapter;
     
     public static void launchForPromotion(Context context, ServicePromotion servicePromotion, Bundle option){
+        ArrayList<ServicePromotion> promotions = new ArrayList<>();
+        promotions.add(servicePromotion);
+        launchForPromotions(context, promotions, 0, option);
+    }
+
+    /**
+     * Opens the viewer on a gallery of promotions, one page each in list order, starting at the
+     * page for position. An empty list starts nothing.
+     */
+    public static void launchForPromotions(Context context, List<ServicePromotion> servicePromotions, int position, Bundle option){
+        ArrayList<PhotoItem> list = new ArrayList<>();
+        for (ServicePromotion servicePromotion : servicePromotions){
+            list.add(new PhotoItem(servicePromotion.getImageUrl(), servicePromotion.getTitle()));
+        }
+        launch(context, list, position, option);
+    }
+
+    /**
+     * Same as launchForPromotion, but takes the URL and title from a NewCar.
+     */
+    public static void launchForCar(Context context, NewCar newCar, Bundle option){
+        ArrayList<NewCar> cars = new ArrayList<>();
+        cars.add(newCar);
+        launchForCars(context, cars, 0, option);
+    }
+
+    /**
+     * Same as launchForPromotions, but takes each URL and title from a NewCar.
+     */
+    public static void launchForCars(Context context, List<NewCar> newCars, int position, Bundle option){
+        ArrayList<PhotoItem> list = new ArrayList<>();
+        for (NewCar newCar : newCars){
+            list.add(new PhotoItem(newCar.getImageUrl(), newCar.getTitle()));
+        }
+        launch(context, list, position, option);
+    }
+
+    /**
+     * Shared by all launchers. An empty list starts nothing, since the viewer would have no page
+     * to show and no image to tap closed.
+     */
+    private static void launch(Context context, ArrayList<PhotoItem> list, int position, Bundle option){
+        if (list.isEmpty()){
+            return;
+        }
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        ArrayList<PhotoItem> list = new ArrayList<>();
-        list.add(new PhotoItem(servicePromotion.getImageUrl(), servicePromotion.getTitle()));
         // The list travels as JSON text; onCreate reads it back with a TypeToken for
         // List<PhotoItem>.
         intent.putExtra("extras", new Gson().toJson(list));
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         // ActivityCompat.startActivity needs an Activity to apply the option bundle (such as
         // transition options); any other context starts the activity without the options.
-        if (context instanceof Activity){
-            ActivityCompat.startActivity((Activity)context, intent, option);
-        }
-        else{
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same as launchForPromotion, but takes the URL and title from a NewCar.
-     */
-    public static void launchForCar(Context context, NewCar newCar, Bundle option){
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-        ArrayList<PhotoItem> list = new ArrayList<>();
-        list.add(new PhotoItem(newCar.getImageUrl(), newCar.getTitle()));
-        intent.putExtra("extras", new Gson().toJson(list));
-        intent.putExtra("position", 0);
         if (context instanceof Activity){
             ActivityCompat.startActivity((Activity)context, intent, option);
         }
@@ -95,7 +123,8 @@
             // true reverses the drawing order, as ZoomOutPageTransformer is applied while pages
             // overlap during a swipe.
             pager.setPageTransformer(true, new ZoomOutPageTransformer());
-            // Both launchers pass 0, which is the only valid index for their one-item list.
+            // The single-item launchers pass 0; the gallery launchers pass the index the caller
+            // asked to open at, and ViewPager settles one outside the list on the nearest page.
             pager.setCurrentItem(getIntent().getIntExtra("position", 0));
         }
 	}
@@ -142,9 +171,11 @@
             }
 
             TextView descriptionTextView = (TextView) view.findViewById(R.id.description);
-            // With an empty title the description keeps the layout's own text.
-            if (!TextUtils.isEmpty(item.title)){
-                descriptionTextView.setText(item.title);
+            // In a gallery the description also tells which page this is. A single image shows
+            // only its title, and with an empty title it keeps the layout's own text.
+            String description = describe(position);
+            if (!TextUtils.isEmpty(description)){
+                descriptionTextView.setText(description);
             }
 
             if (viewTapListener != null) {
@@ -167,6 +198,19 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * The title alone for a one-page viewer. With more pages a counter such as "2/5" follows
+		 * the title in parentheses, or stands alone when the title is empty.
+		 */
+		private String describe(int position) {
+			String title = items.get(position).title;
+			if (items.size() < 2) {
+				return title;
+			}
+			String counter = (position + 1) + "/" + items.size();
+			return TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")";
+		}
 	}
 
     /**
